Each thumbnail row has a name label, and the image models carry a name, but the label is never filled in. Rows should show the image's name under the thumbnail when it has one, and hide the label when the name is empty.

The bind step already works out whether the image has a name: it reads `getName()` into `isNameEmpty`. But both branches of the following if/else do the same Glide load, so the name never reaches the screen. The view holder also looks up `tvName` and keeps it, yet nothing writes to it. Whatever the layout gives that label by default is what every row shows, whatever image it holds. The data and the view are both there; only the link between them is missing.

I will put that link right after `isNameEmpty` is computed and reuse the flag rather than asking the model twice. A non-empty name goes into `tvName` and makes the label visible. An empty name sets it to `View.GONE` so it takes no space under the thumbnail. I am not merging the two identical Glide branches here. That is a separate tidy-up, and the image loading stays exactly as it is.

Recycling is the main edge case. A holder that showed "Sunset" for one row can be rebound to a row with an empty name. That is why the empty branch must hide the label actively instead of leaving it alone, in the same way the border code resets its width to 0. I guard against `tvName` being null because the layout probably, but not certainly, contains that id. The existing `isNameEmpty` line would already throw for a null name, and that stays as it is. `View` is already imported, so no new import is needed.

Examples: an image named "Sunset" now shows "Sunset" with the label visible, where today it shows the layout's default label. An image with name "" now has its label hidden. A test should bind a named row and then an unnamed row to the same holder, and check that the label ends up gone. The class comment gets a sentence describing the label.

@@ -4,7 +4,8 @@
  * ArrayList, so later changes to the caller's list appear only after another setImageList call. A
  * tap on an unselected thumbnail sends its url and position to Listener.callback, moves the
  * selection, tells the optional Select observer and redraws. Taps on the already selected
- * thumbnail do nothing. setSelectItem moves the border without any callback.
+ * thumbnail do nothing. setSelectItem moves the border without any callback. Rows whose image has
+ * a name show it in tvName; rows with an empty name hide that label.
  */
 package com.ralderex.cutandpast.adapters;
 
@@ -101,6 +102,16 @@
         // Both branches load the url the same way: a half-size thumbnail first, then the image
         // sized to 200 by 200 px.
         boolean isNameEmpty = imageList.get(position).getName().isEmpty();
+        // The label is hidden for an empty name so a recycled view drops a name it showed for
+        // another row.
+        if (holder.tvName != null) {
+            if (isNameEmpty) {
+                holder.tvName.setVisibility(View.GONE);
+            } else {
+                holder.tvName.setText(imageList.get(position).getName());
+                holder.tvName.setVisibility(View.VISIBLE);
+            }
+        }
         // An exception thrown while starting the load is dropped, and the view keeps whatever it
         // showed.
         try {
